The component's start-up and shutdown code is hard to read. Start-up mixes three jobs in one body: a conditional project-listener registration with a nested lambda, a bare call that only warms up the code-sync executor, and the event dispatcher. Only the dispatcher has its own named step. Shutdown likewise inlines the try/catch that closes the executor right after the stop notice. Both should read as short sequences of named steps, so the pairing between starting and closing the code sync is obvious. Behaviour and order must stay exactly as they are.

Today `initComponent` does three different things in one body. First, when `AnalysisBus.getInstance().isEnable()` is true, it registers a project manager listener whose lambda posts a `BusCacheConfig` for the project and returns true. Second, it calls `StatCodeListener.StatCodeSyncExec.getInstance()` and throws the result away, purely so the singleton exists from start-up. Third, it calls `dispatchIdeEvent()`. Only that last step has been given a name and a javadoc. The other two sit inline, and a comment is needed to explain why the bare `getInstance()` call is there at all.

`disposeComponent` has the same shape. It sends `notificationService(0)` and then runs an inline try/catch that closes the same executor, printing any `IOException`. What ties start-up to shutdown is that both sides touch `StatCodeSyncExec.getInstance()`, but today you only see that through a comment in `initComponent` that points at `disposeComponent`.

I want both lifecycle methods to read as ordered lists of named steps, the way `dispatchIdeEvent` already works. `initComponent` becomes three calls: register the project cache listener, start the code sync, dispatch IDE events. `disposeComponent` becomes the stop notice followed by closing the code sync. I am following the pattern the file already uses for the dispatcher. I am not inventing a new structure, such as a list of startup tasks or a separate lifecycle class. For three steps that would be more machinery than the problem deserves.

One alternative the code suggests is a single private accessor that returns the executor, used by both start and close. I am not taking it. I would have to spell out the return type of `getInstance()`, which is probably `StatCodeSyncExec` but which I would rather not assume. A pair of small methods, one that obtains the singleton and one that closes it, shows the pairing just as clearly. Their comments can point at each other directly.

In the extracted listener registration, I turn the enclosing `if` into an early return on `!isEnable()`. The result is the same: when the bus is disabled, no listener is added and the method simply returns. The lambda body stays character for character as it is, posting `new BusCacheConfig(project)` and returning true. The Chinese javadoc that now sits in a block comment inside `initComponent` moves onto the new method, where it actually describes something.

Comments have to stay true. The one that says `disposeComponent` later closes the instance now has to say the closing helper does it, because that is where the `close()` call lives. The note that an `IOException` from close is printed and not rethrown moves with the try/catch. In `disposeComponent`, a short remark keeps the point that closing runs after the stop notice. The javadoc on `disposeComponent`, which talks about notifying the service and closing code sync, stays accurate.

Here are two examples with real values. Suppose the bus is disabled at start-up. Today the `if` is skipped, then `getInstance()` runs, then the dispatcher is added. After the change, the listener helper returns at once, `startCodeSync` calls `getInstance()`, and `dispatchIdeEvent` adds the dispatcher, in the same order with the same effects. Now suppose `close()` throws an `IOException` during shutdown. Today, `notificationService(0)` has already run, the exception is printed, and `disposeComponent` returns normally. After the change, `closeCodeSync` catches and prints it inside the helper, so `disposeComponent` still returns normally after the stop notice.

No public or static signature changes. The helpers are private instance methods, and callers such as the plugin state listener that call `notificationService(0)` are unaffected. A test should pin down three things. With the bus disabled, no project manager listener is registered. With it enabled, exactly one is registered, and it posts a `BusCacheConfig` and returns true. `disposeComponent` still does not throw when the executor's close fails, and it sends the stop notice before closing.

@@ -152,24 +152,14 @@
         AixApplication.ide_type = ide_type;
     }
 
+    /**
+     * Runs the startup steps in order: project cache listener, code-sync executor, IDE event
+     * dispatcher.
+     */
     @Override
     public void initComponent() {
-        /*
-          注册项目监听，发送缓存配置事件
-         */
-        if (AnalysisBus.getInstance().isEnable()) {
-            // Registered only if the bus is enabled at init time. Each callback posts a
-            // BusCacheConfig for the project and returns true.
-            ProjectManager.getInstance()
-                    .addProjectManagerListener(
-                            project -> {
-                                AnalysisBus.getInstance().getBus().post(new BusCacheConfig(project));
-                                return true;
-                            });
-        }
-        // Obtains the sync executor singleton at startup and discards the result. disposeComponent
-        // later closes the instance returned by the same getInstance.
-        StatCodeListener.StatCodeSyncExec.getInstance();
+        registerProjectCacheListener();
+        startCodeSync();
         dispatchIdeEvent();
     }
 
@@ -183,14 +173,45 @@
     }
 
     /**
+     * 注册项目监听，发送缓存配置事件
+     */
+    private void registerProjectCacheListener() {
+        // Registered only if the bus is enabled at init time. Each callback posts a
+        // BusCacheConfig for the project and returns true.
+        if (!AnalysisBus.getInstance().isEnable()) {
+            return;
+        }
+        ProjectManager.getInstance()
+                .addProjectManagerListener(
+                        project -> {
+                            AnalysisBus.getInstance().getBus().post(new BusCacheConfig(project));
+                            return true;
+                        });
+    }
+
+    /**
+     * Obtains the sync executor singleton at startup and discards the result. closeCodeSync later
+     * closes the instance returned by the same getInstance.
+     */
+    private void startCodeSync() {
+        StatCodeListener.StatCodeSyncExec.getInstance();
+    }
+
+    /**
      * 通知服务停止并关闭代码同步
      */
     @Override
     public void disposeComponent() {
         //资源释放
         notificationService(0);
-
-        // Runs after the stop notice. An IOException from close is printed and not rethrown.
+        // Runs after the stop notice.
+        closeCodeSync();
+    }
+
+    /**
+     * 关闭代码同步。An IOException from close is printed and not rethrown.
+     */
+    private void closeCodeSync() {
         try {
             StatCodeListener.StatCodeSyncExec.getInstance().close();
         } catch (IOException e) {
